The message-type mapping in the chat adapter's type factory is hard to follow and partly wrong. It is one long switch with the codes in no order. Codes that share a row, such as the three incoming text codes, sit far apart. Six known codes (3, 4, 6, 8, 15 and 17) are inflated from the platform's simple list item layout but bound by the holder written for the app's unsupported row.

Wanted:
- Each layout is listed once, next to every code it renders.
- A code can never be assigned twice by accident.
- Every code without a dedicated row, known or not, renders with the app's own unsupported layout.

Today `type` is a single switch over `item.type` with twenty-odd case labels in no discernible order. The one 140-range code sits among the small system codes, and the 120/130-range codes are interleaved with each other. The incoming text row is reached from 123, 127 and 129, but those labels sit in three separate places near the bottom. To answer "which codes draw an incoming bubble?" you have to scan the whole switch.

Nothing stops the same code from being claimed twice. A switch only rejects an exact duplicate label, and even that comes back as a compile error with no hint of which layout the author meant. Keeping the cases sorted by hand does not happen here.

The more concrete problem is the six codes 3, 4, 6, 8, 15 and 17. They return `android.R.layout.simple_list_item_1`, split across four separate return statements. `createViewHolder` has no case for that id, so it falls through to `new UnsupportedMessageHolder(view)`.

The comment above that fallback says so outright: these rows are inflated from the platform layout and shown through `UnsupportedMessageHolder`. So that holder gets a view tree it was not written for. The holder is paired with `item_chat_unsupported` everywhere else, so it probably looks up child views by ids from that layout. Inside a bare platform list item those lookups would most likely come back null.

Even if the holder happens to tolerate it, the result is still poor. Two different layouts end up rendering "unsupported", with different looks. The RecyclerView also keeps two separate view-type pools for what is one kind of row.

What I want is for the mapping to read as data, one line per layout followed by the codes it renders. A map keyed by message code fits that. `type` then becomes a lookup with the existing `item_chat_unsupported` fallback.

I also considered restructuring `createViewHolder` into a table of holder factories. That would need either sixteen anonymous classes or constructor references. I am not certain the module's Java language level allows the latter. That side is also already tidy, with one case per layout and one holder per case, so I leave it as a switch and only correct its fallback comment.

For the container I pick `HashMap<Integer, Integer>` over Android's `SparseIntArray`. The table is built in a static initializer, so it runs whenever the class loads. A plain JVM unit test of this factory would then trip over the unmocked Android stub. The boxing cost is irrelevant for a lookup per bound row.

Registration goes through a small static `register(int layout, int... messageTypes)`. It rejects a code that already has an entry by throwing `IllegalStateException`, naming the code. Since this happens in the static initializer, a duplicate shows up as an `ExceptionInInitializerError` the first time the adapter is built, which is the same moment any test touching the factory runs. That is the guarantee "each code listed once" needs.

For the six platform-layout codes, I simply leave them out of the table and add a comment in the static block that names them. They then take the same path as any unknown code and get `item_chat_unsupported`.

I could keep them as an explicit `register(R.layout.item_chat_unsupported, 3, 4, 6, 8, 15, 17)`. But that would tell a reader they have a row of their own when they do not. A comment records that they are known without pretending otherwise.

This is the one caller-visible difference, and the task asks for it. `type` for those codes now returns `R.layout.item_chat_unsupported` instead of `android.R.layout.simple_list_item_1`. The adapter is built in the chat history screen as `ChatAdapterVisitor(ArrayList(), ChatTypeFactoryImpl())`, and it presumably inflates whatever id `type` hands back. So those rows now come from the app's layout and reach `UnsupportedMessageHolder` through the same fallback as before.

All other codes keep exactly the layout they map to now. I transcribe each case into the table and double-check them:
- incoming text: 123, 127, 129; outgoing text: 124, 128, 130;
- pictures: 135 incoming, 136 outgoing; coupons: 133 incoming, 134 outgoing;
- products: 125 user, 126 expert; missed: 131 expert, 132 user;
- system: 7 and 16; separator: 11, 12, 13;
- tip: 9; review: 5; call end: 14; first-chat recommendation: 142.

Two examples. Code 129 today hits `case 129` and returns `R.layout.item_chat_incoming`. Afterwards it finds that value in the map, and `createViewHolder` still builds an `IncomingHolder`.

Code 15 today returns `android.R.layout.simple_list_item_1`, whose inflated view goes to `UnsupportedMessageHolder`. Afterwards the map has no entry for 15, so `type` returns `R.layout.item_chat_unsupported`. `createViewHolder` still has no case for that id and falls back to `UnsupportedMessageHolder`, now with a matching view. A code like 200 gives `item_chat_unsupported` both before and after.

Several comments have to follow. The file header says a type "without a case" falls back; it should say a code missing from the table. The comment above the `createViewHolder` fallback must stop claiming that the platform layout reaches it. Instead it should say that `item_chat_unsupported` reaches it for every code without a row. The javadoc on `createViewHolder` already says that `item_chat_unsupported` has no case and reaches the fallback, and that stays true.

A test should:
- Assert the layout for each registered code, especially all three codes in each of the multi-code groups.
- Assert that 3, 4, 6, 8, 15, 17 and an arbitrary unknown code all yield `item_chat_unsupported`.
- For every layout the table can return, check that `createViewHolder` gives something other than `UnsupportedMessageHolder`, which catches a layout added to the table but never given a holder case.

@@ -3,8 +3,9 @@
  * ChatAdapterVisitor relies on. type turns a message's numeric type into a layout resource id,
  * which serves as the RecyclerView view type. createViewHolder then receives the inflated view
  * together with that id and picks the holder class for it. For instance, type 129 maps to
- * item_chat_incoming, which yields an IncomingHolder. A type without a case falls back to
- * item_chat_unsupported, and a layout id without a case yields an UnsupportedMessageHolder.
+ * item_chat_incoming, which yields an IncomingHolder. A type code missing from the layout table
+ * falls back to item_chat_unsupported, and a layout id without a case yields an
+ * UnsupportedMessageHolder.
  */
 package com.pellatro.adapter.chat;
 
@@ -31,7 +32,46 @@
 import com.pellatro.adapter.chat.holder.UserProductHolder;
 import com.pellatro.model.history.HistoryMessageType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatTypeFactoryImpl implements ChatTypeFactory {
+
+    /**
+     * Message type codes grouped by the row layout that renders them. Each code appears once;
+     * any code left out of this table renders with item_chat_unsupported.
+     */
+    private static final Map<Integer, Integer> LAYOUTS_BY_MESSAGE_TYPE = new HashMap<>();
+
+    static {
+        register(R.layout.item_chat_incoming, 123, 127, 129);
+        register(R.layout.item_chat_outgoing, 124, 128, 130);
+        register(R.layout.item_picture_incoming, 135);
+        register(R.layout.item_picture_outgoing, 136);
+        register(R.layout.item_coupon_incoming, 133);
+        register(R.layout.item_coupon_outgoing, 134);
+        register(R.layout.item_product_user, 125);
+        register(R.layout.item_product_expert, 126);
+        register(R.layout.item_expert_missed, 131);
+        register(R.layout.item_user_missed, 132);
+        register(R.layout.item_chat_system, 7, 16);
+        register(R.layout.item_chat_separator, 11, 12, 13);
+        register(R.layout.item_chat_tip, 9);
+        register(R.layout.item_chat_review, 5);
+        register(R.layout.item_chat_call_end, 14);
+        register(R.layout.layout_first_chat_recommendation, 142);
+        // Codes 3, 4, 6, 8, 15 and 17 are known but have no row of their own; like every unknown
+        // code they render with item_chat_unsupported.
+    }
+
+    private static void register(int layout, int... messageTypes) {
+        for (int messageType : messageTypes) {
+            if (LAYOUTS_BY_MESSAGE_TYPE.containsKey(messageType)) {
+                throw new IllegalStateException("Message type " + messageType + " is mapped twice");
+            }
+            LAYOUTS_BY_MESSAGE_TYPE.put(messageType, layout);
+        }
+    }
 
     /**
      * Switches on layout ids, so each case pairs one layout with the holder written for it;
@@ -74,8 +114,8 @@
                 return new ExpertProductHolder(view);
         }
 
-        // Also reached for android.R.layout.simple_list_item_1, which type returns for several
-        // codes, so those rows are inflated from that platform layout and shown through
+        // Reached for item_chat_unsupported, which type returns for every code without a row of
+        // its own, so those rows are inflated from the app's unsupported layout and bound by
         // UnsupportedMessageHolder.
         return new UnsupportedMessageHolder(view);
     }
@@ -84,65 +124,9 @@
     public int type(HistoryMessageType item) {
         // Several codes share a layout: 11, 12 and 13 all become a separator row, 7 and 16 a
         // system row, and incoming and outgoing text have three codes each.
-        switch (item.type) {
-            case 8:
-            case 3:
-            case 4:
-                // Codes 3, 4, 6, 8, 15 and 17 map to the platform simple_list_item_1 layout, which
-                // createViewHolder treats as unsupported.
-                return android.R.layout.simple_list_item_1;
-            case 15:
-                return android.R.layout.simple_list_item_1;
-            case 9:
-                return R.layout.item_chat_tip;
-            case 16:
-            case 7:
-                return R.layout.item_chat_system;
-            case 142:
-                return R.layout.layout_first_chat_recommendation;
-            case 5:
-                return R.layout.item_chat_review;
-            case 6:
-                return android.R.layout.simple_list_item_1;
-            case 14:
-                return R.layout.item_chat_call_end;
-            case 11:
-            case 13:
-            case 12:
-                return R.layout.item_chat_separator;
-            case 17:
-                return android.R.layout.simple_list_item_1;
-            case 126:
-                return R.layout.item_product_expert;
-            case 125:
-                return R.layout.item_product_user;
-            case 133:
-                return R.layout.item_coupon_incoming;
-            case 134:
-                return R.layout.item_coupon_outgoing;
-            case 136:
-                return R.layout.item_picture_outgoing;
-            case 135:
-                return R.layout.item_picture_incoming;
-            case 132:
-                return R.layout.item_user_missed;
-            case 131:
-                return R.layout.item_expert_missed;
-            case 130:
-                return R.layout.item_chat_outgoing;
-            case 129:
-                return R.layout.item_chat_incoming;
-            case 128:
-                return R.layout.item_chat_outgoing;
-            case 127:
-                return R.layout.item_chat_incoming;
-            case 124:
-                return R.layout.item_chat_outgoing;
-            case 123:
-                return R.layout.item_chat_incoming;
-        }
+        Integer layout = LAYOUTS_BY_MESSAGE_TYPE.get(item.type);
 
-        // Any other code renders with the unsupported layout and its holder.
-        return R.layout.item_chat_unsupported;
+        // Any code without an entry renders with the unsupported layout and its holder.
+        return layout != null ? layout : R.layout.item_chat_unsupported;
     }
 }
